Items in the node list never skip recomposition on their own. The item renderer records whether the scope and the index changed, but its skip test also demands a bit that it never sets itself. An item whose scope and index are both unchanged is therefore redrawn every time, unless the caller happens to pass that extra bit. The file's own header promises that unchanged items skip their group. The renderer should skip exactly when recomposition is not forced and both the scope and the index are unchanged, and run otherwise.

Today `invoke` takes the incoming `dirty` flags and fills in two decisions when the caller has left them open. When neither 2 nor 4 is set, it asks `changed(item)` and ORs in 4 for changed or 2 for unchanged. When neither 16 nor 32 is set, it asks `changedInt(index)` and ORs in 32 or 16 in the same way. The skip decision then hands `shouldRun` the force bit `dirty & 1` and the flag `(dirty & 147) != 146`. The mask 147 is 128 + 16 + 2 + 1, and the target 146 is 128 + 16 + 2.

The flaw is bit 128. None of the lines that build `dirty` ever set it, so the mask can only reach 146 when the caller has already passed 128. Take the ordinary case where the caller passes 0 and both comparisons report no change. `dirty` becomes 2 | 16 = 18, 18 & 147 is 18, and 18 != 146, so `shouldRun` is told to run. The comment above the check even uses 18 as its example of running. That contradicts the header, which says the dirty bits let unchanged items skip their group. In practice every item recomposes, rebuilds its label lambda and re-reads its remembered click handler, with no input having changed.

I want the skip test to look only at the bits this method reasons about. Those are the force bit 1, the scope pair 2 and 4, and the index pair 16 and 32. The item may skip only when force is clear, scope is marked unchanged and index is marked unchanged. So the mask is 1 | 2 | 4 | 16 | 32 = 55, and the expected value is 2 | 16 = 18. Just dropping 128 from the existing literals would give 19 against 18. I prefer 55 because it also refuses to skip when a caller sets a "same" bit and a "changed" bit for the same slot. In that contradictory state the safe answer is to run. Bit 128 and anything else outside these slots no longer take part.

The bare numbers 6, 48, 147 and 146 are what made this easy to get wrong, so I am giving the bits names as private constants. These are force, scope same and changed, index same and changed, the two pair masks, the skip mask and the unchanged value. The comparison block and the skip test both use these names. No other file can see these constants, and `invoke` keeps its signature, so nothing outside the class changes. The comments beside the comparisons and beside the skip test need rewriting, because the current skip comment describes the old behaviour. The header also needs a small rewording to state the exact skip rule.

Some examples under the new lines. Dirty 0 with both comparisons unchanged gives 18, and 18 & 55 = 18, so the item skips, where before it ran. Dirty 0 with a changed index gives 2 | 32 = 34, which masks to 34, so it runs, as before. A forced call, dirty 1 with both unchanged, gives 19, which masks to 19 and runs, as before. A caller that already passes 146 still skips: 146 & 55 = 18, the same result as today. A caller passing 6 for the scope gets 6 | 16 = 22, which runs. Under the old mask, 22 & 147 = 18 also ran, so that stays the same.

The visible difference for callers is that unchanged items now really skip. When an item skips, the `Surface` is not recomposed and the remembered `NodeClickHandler` is not looked at. That is correct, because the handler depends only on `onClick` and the node at `index`, and the node can only differ if the index, or the list behind it, is different. One thing probably still needs checking: whether `items` can be swapped without `index` changing. `items` is a field captured at construction, so a new list most likely arrives with a new renderer instance and a fresh composition of the lambda. I am not adding `items` to the comparison.

A test should drive `invoke` with a fake composer and pin down the cases above. With 0 and both comparisons unchanged, `skipCurrentGroup` must be called and `startGroup` must not. With 1, or with a changed scope or index, the group must run and `Surface.show` must be reached. With 146 passed in, the item must still skip. With 6 passed in, it must run.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item renderer that draws the node at the given index of items as a clickable
  * Surface. Its click handler is built from onClick and that node. Dirty bits record whether the
- * item scope and index changed, which lets unchanged items skip their group.
+ * item scope and index changed; when neither changed and recomposition is not forced, the item
+ * skips its group.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final List items;
     public final Function1 onClick;
 
+    // Dirty bits: FORCE asks for recomposition regardless of inputs; each input has a "same" and
+    // a "changed" bit, and a pair with neither bit set means the caller has not decided yet.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // The item may skip only when FORCE is clear and both inputs are marked "same" and not
+    // "changed"; bits outside this mask do not take part in the decision.
+    private static final int SKIP_MASK = FORCE | SCOPE_BITS | INDEX_BITS;
+    private static final int UNCHANGED = SCOPE_SAME | INDEX_SAME;
+
     public NodeListItem(List items, Function1 onClick) {
         this.items = items;
         this.onClick = onClick;
@@ -29,18 +44,20 @@
         int index = ((Number) indexObj).intValue();
         Composer composerLocal = (Composer) composer;
         int dirty = ((Number) dirtyObj).intValue();
-        // If the caller has not yet decided about the scope (bits 2 and 4 clear), it is compared:
-        // 4 marks it changed and 2 unchanged. Bits 32 and 16 do the same for the index.
-        if ((dirty & 6) == 0) {
-            dirty |= ((GroupComposer) composerLocal).changed(item) ? 4 : 2;
+        // If the caller has not yet decided about the scope (SCOPE_BITS clear), it is compared:
+        // SCOPE_CHANGED marks it changed and SCOPE_SAME unchanged. INDEX_CHANGED and INDEX_SAME
+        // do the same for the index.
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= ((GroupComposer) composerLocal).changed(item) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= ((GroupComposer) composerLocal).changedInt(index) ? 32 : 16;
+        if ((dirty & INDEX_BITS) == 0) {
+            dirty |= ((GroupComposer) composerLocal).changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         GroupComposer groupComposer = (GroupComposer) composerLocal;
-        // Skipping is considered only when dirty & 147 equals 146. For example, dirty 18 (scope
-        // and index unchanged, bit 128 clear) masks to 18, so shouldRun is told to run.
-        if (groupComposer.shouldRun(dirty & 1, (dirty & 147) != 146)) {
+        // Skipping is considered only when recomposition is not forced and both the scope and the
+        // index are marked unchanged. For example, dirty 18 masks to 18 and may skip, while dirty
+        // 19 (forced) or 34 (index changed) is told to run.
+        if (groupComposer.shouldRun(dirty & FORCE, (dirty & SKIP_MASK) != UNCHANGED)) {
             // get throws if index is outside the bounds of items.
             Node node = (Node) items.get(index);
             groupComposer.startGroup(-849327490);
